Running the version class from the command line prints the product name and version and nothing else, whatever arguments it gets. Whether the packages it depends on are recent enough is only known to code that calls the compatibility check itself, so an administrator cannot find out without starting the program.

Please let `-check` as the first argument print the compatibility result below the version line: package, version found and version required for each problem, or a line saying there are none. Problems should give exit status 1 so scripts can react. Any other invocation must behave as it does today.

The main method takes an argument array and never looks at it. It prints "B1iXcellerator, " followed by getVersion() and returns. The class also knows how to test its dependencies, in checkCompatibility, but nothing in main leads there. Someone who has just replaced one of the archives and wants to know whether the set still fits gets the version string, which says nothing about the other packages. The Xcellerator class calls the check itself, so today the answer comes out of a running program.

The natural place for this is main, since the class can already be run and already computes the answer. I keep the version line first and unconditional, then add the result of the check only when the first argument is `-check`. Printing the result always would be simpler, but a test captures what main prints with an empty array, and scripts may well parse that single line. An explicit option leaves them alone. The option string sits in a constant beside archive.

Arguments that are not recognised are ignored today, and I leave that as it is. Rejecting them with a usage message would be tidier, but it would turn a call that works now into a failure, for no gain to this request. The same thinking covers a null array: main currently survives one because it never touches args, so the new condition tests for null before it reads the length. Only the first position counts, so `-check` as a second argument still gives just the version line.

I do not change what checkCompatibility returns. The header comment says it stops at the first package that is too old and otherwise forwards to the bizprocessor's own check. The direct tests therefore yield one problem at a time, while the forwarded result could probably hold several rows. The new printIssues method loops over whatever it receives instead of reading only row zero. Collecting every outdated package in one go would be more helpful to an administrator, but it would alter a result that the startup code consumes, so I leave it out.

No problems has to be recognised properly. The startup code compares the result with null, so null is clearly the normal good case. Whether the forwarded check could ever hand back an empty array I have not confirmed, so printIssues counts null and a zero-length array alike as zero and prints "No compatibility problems found". I rely on each row holding archive, version and required version in that order, and I record this in the comment on the new method.

Two examples show the difference. With the single argument `-check` and a result of one row holding "utl", "0.28.0 (<n/a>)" and "0.29.0", the present main prints only the version line and ends normally. The new one prints the version line, then "utl: found 0.28.0 (<n/a>), required 0.29.0", and ends with status 1. With an empty array, both print exactly the version line and return.

The exit status matters because a deployment script should not have to search the output for words. printIssues returns the number of problems, and main calls System.exit(1) only if that number is above zero. I keep the exit in main and out of the printing method, so that the method can be reused without stopping the virtual machine. When nothing is wrong, main simply returns, which gives the ordinary zero status and also lets a test call it in process.

A test should pin down that an empty array and an unknown argument each give the version line alone, and that `-check` with suitable dependencies adds the line saying there are no problems. The failing case ends the virtual machine, so it is best run in a separate process against an outdated dependency, checking both the text and the status. The header comment describes what the class does, so it gains a sentence about the option, and the comment on main documents the argument and the exit status.

@@ -4,7 +4,8 @@
  * lazily from the package's implementation title, and both strings are cached in static fields
  * after the first call. checkCompatibility tests the utilities, coordservice, dblayer and
  * bizprocessor Version classes in that order. It stops at the first package that is too old and
- * otherwise forwards to the bizprocessor's own check.
+ * otherwise forwards to the bizprocessor's own check. The main method prints the version and, when
+ * its first argument is -check, the result of checkCompatibility as well.
  */
 package com.sap.b1i.xcellerator;
 
@@ -17,6 +18,8 @@
    private static final int    MAJOR       = 0;
    private static final int    MINOR       = 56;
    private static final int    FIXLEVEL    = 0;
+
+   private static final String CHECK_OPTION = "-check";
 
    private static final String archive     = "com.sap.b1i.xcellerator";
    private static       String timestamp   = null;
@@ -91,6 +94,26 @@
          version = MAJOR + "." + MINOR + "." + FIXLEVEL + " (" + getTimeStamp() + ")";
 
       return version;
+
+   }
+
+   /**
+    * Prints compatibility problems to standard output, one line each.
+    * @param issues rows of archive, version and required version; null if there is no problem
+    * @return number of problems
+    */
+
+   private static int printIssues(String[][] issues) {
+
+      int count = (issues == null) ? 0 : issues.length;
+
+      if (count == 0)
+         System.out.println("No compatibility problems found");
+
+      for (int i = 0; i < count; i++)
+         System.out.println(issues[i][0] + ": found " + issues[i][1] + ", required " + issues[i][2]);
+
+      return count;
 
    }
 
@@ -172,13 +195,23 @@
    }
 
    /**
-    * Main helper method.
+    * Main helper method. Prints the version. With -check as first argument it also prints the
+    * compatibility problems and exits with status 1 if there are any.
+    * @param args optional: -check; anything else is ignored
     */
 
    public static void main(String[] args) {
 
       System.out.println("B1iXcellerator, " + getVersion());
 
+      if (args != null && args.length > 0 && CHECK_OPTION.equals(args[0])) {
+
+         // A non-zero status lets scripts react without parsing the output.
+         if (printIssues(checkCompatibility()) > 0)
+            System.exit(1);
+
+      }
+
    }
 
 }
